The lesson page check does far more reading than it needs. Every page listed by the container is loaded whole into memory just to find a heading, the asset streams are never closed, and the first modal and first general pages are then opened and loaded a second time for their titles. This loop is nearly all the work the test does, and it grows with each lesson. Each listed page should be read in one pass, no further than needed, and released afterwards. Every present check must still hold, and a failure should say which page lacks which heading.

The cost of this test sits in the loop over the collected URLs. The assertion just above it demands 66 distinct entries, so the loop opens at least 66 pages, and for each one it builds the complete text with readText only to ask whether that text contains an h1 tag. After the loop, the first modal page and the first general page are opened and read in full again, although both have already gone through it. None of these readers is closed, so at least 68 streams are left for the garbage collector. The other assertions around it only compare sizes, so this is the one path worth making cheaper.

Two things are wasted: text read after the answer is known, and the two repeated reads. A heading normally stands near the top of a page, so searching line by line and stopping at the first match answers the same question with less work. useLines fits well here, because it hands over a lazy sequence and closes the reader when the block ends, even if the search stops early. The helper pageHolds wraps that, taking the URL and the heading to look for.

For the repeated reads, the obvious alternative is to keep every page's text in a map and look the two up afterwards. That saves two opens but holds all the pages in memory and still reads each one to the end. Another option is to return the first heading line and compare titles with it, but that quietly tightens the rule: today the titled heading may stand anywhere in the page, even after another h1. I prefer to decide beforehand what each page is searched for. titledHeadings maps the two URLs to their full headings, and every other page falls back to the bare tag. A full heading begins with that tag, so finding it satisfies both of today's checks in a single pass.

Take a page whose lines are <html>, <h1>Can</h1> and then a long body, with "Can" as the title at its index. At present the whole text is built, the tag is found, and the page is loaded again to find the title. With the new lines the search ends at the second line, and the page is not opened again for the title. If the page says <h1>Could</h1> instead, the loop passes today and a later assertion fails with no message at all. The new loop fails on that page, with a message giving its URL followed by "has no <h1>Can</h1>".

Searching by line is safe for the bare tag, since it contains no line break. For the two titles it relies on them being single-line strings, which they probably are. A title with a line break in it would never match, so the test would fail loudly and could not pass by mistake. A page with no heading is still read to its end, as it has to be, and a page written as one long line gains nothing from the early stop. The reader also fills its buffer in blocks, so for small pages the gain is mostly the text no longer assembled and the second opens avoided. I expect a modest saving and claim no figure.

Moving the title checks into the loop brings one risk. If somebody later took the modal or general list out of the collected URLs, those checks would disappear without a sound, whereas today they stand on their own. I therefore assert, before the loop, that the collected URLs contain both keys of the map. That keeps the title checks from depending on an unstated assumption.

The prefix check stays first in the loop with the bare URL as its message, so a malformed URL is still reported before anything is opened. The prefix itself is now needed in the helper as well as in that check, so it gets one name, assetRoot. The description at the top of the file should also mention the single, early-ending pass, so that nobody turns it back into a full read for convenience.

@@ -3,11 +3,13 @@
  * real asset page. For each section, the titles in both languages, the URLs and the icon ids must
  * have equal lengths, since the test treats index i as the same lesson in all of them. Every URL
  * is then opened from the assets and must contain an h1 heading, and the first modal and first
- * general pages must carry the title at their own index.
+ * general pages must carry the title at their own index. A page is read in one pass, and only as
+ * far as the heading it is checked for.
  */
 package com.learn.engspanish.ui.grammar.data
 
 import android.content.Context
+import android.content.res.AssetManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GArrayContainerTest {
+
+    private val assetRoot = "file:///android_asset/"
+
+    /**
+     * Tells whether some line of the page at [url] contains [heading]. Stops reading at the first
+     * such line and closes the page, so [heading] must not span lines.
+     */
+    private fun AssetManager.pageHolds(url: String, heading: String): Boolean =
+        open(url.removePrefix(assetRoot)).bufferedReader().useLines { lines ->
+            lines.any { it.contains(heading) }
+        }
 
     @Test
     fun everyLessonOpensAnAssetPageWithItsTitle() {
@@ -46,16 +59,19 @@
         // The nine URL lists must hold 66 distinct entries; a URL used twice would shrink the set
         // and fail.
         assertEquals(66, urls.toSet().size)
+        // Matches these pages to the title at the same index, not only to some heading.
+        val titledHeadings = mapOf(
+            g.getModalsUrls()[0] to "<h1>${g.englishTitles13()[0]}</h1>",
+            g.getGeneralUrls()[0] to "<h1>${g.englishWords()[0]}</h1>"
+        )
+        // Only the loop below reads the pages, so it must come across both of them.
+        assertTrue(urls.containsAll(titledHeadings.keys))
         urls.forEach { url ->
-            assertTrue(url, url.startsWith("file:///android_asset/"))
-            val page = assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
-            // The URL is the failure message, so a page without a heading is named.
-            assertTrue(url, page.contains("<h1>"))
+            assertTrue(url, url.startsWith(assetRoot))
+            // A titled heading includes the bare tag, so one search covers both checks.
+            val heading = titledHeadings[url] ?: "<h1>"
+            // The message names the page and the heading it lacks.
+            assertTrue("$url has no $heading", assets.pageHolds(url, heading))
         }
-        val modal = assets.open(g.getModalsUrls()[0].removePrefix("file:///android_asset/")).bufferedReader().readText()
-        // Matches the page to the title at the same index, not only to some heading.
-        assertTrue(modal.contains("<h1>${g.englishTitles13()[0]}</h1>"))
-        val greetings = assets.open(g.getGeneralUrls()[0].removePrefix("file:///android_asset/")).bufferedReader().readText()
-        assertTrue(greetings.contains("<h1>${g.englishWords()[0]}</h1>"))
     }
 }
